Tapping a service card in the dit services list does nothing today: the adapter creates a click listener for every card it binds, but the listener body is empty, and the screen that owns the list has no way to learn which service was tapped. Let a screen optionally say what should happen when a card is tapped, and give it the service entity shown on that card. This matters because the list is otherwise a dead end. Screens that ask for nothing must keep compiling unchanged, and their cards must not become clickable.

The adapter already has the outline of click handling, but it leads nowhere. `onBindViewHolder` calls `createOnClickListener()` for each bound card and passes the result to `holder.bind`. The listener that `createOnClickListener()` returns has an empty body, so even a tap that reached it would have no effect. The function also takes no argument, so the listener has no direct reference to the entity it belongs to. The first lines of `bind` accept the listener but go straight to filling the binding, without attaching it to the card.

The underlying gap is that the class declaration takes no constructor parameters, so the owner of the list cannot hand in any behaviour. I want the owner to supply a function that receives a `DitServiceEntity`, and I want the adapter to stay ignorant of what that function does. Opening a details screen or showing a dialog is the fragment's decision, so hard-coding navigation inside `createOnClickListener` would be wrong. An optional constructor parameter, `onServiceClick`, with a default of null fits best. `DitBalanceFragment` builds the adapter as `DitActiveServicesRecyclerAdapter()`, and that call keeps compiling and asks for no tap handling.

There is another route that the code itself suggests. `onBindViewHolder` stores the item in `holder.itemView.tag`, so a listener could read the tag back from the clicked view and cast it. That works, but the cast is unchecked by the compiler, and it ties clicks to a field that other code could overwrite. Passing `item` to `createOnClickListener` keeps the type and makes the connection obvious. I leave the tag as it is, because something else probably reads it.

I also prefer capturing the entity to capturing `position`. After a new list is submitted, a `ListAdapter` can move a card without binding it again, so a position remembered at bind time may point at a different service. The captured entity is the same object that `bind` receives, so the callback always gets what the card was last bound with. If the diff callback treats a changed entity as having the same contents, the captured object could be the older instance, but the tag would be equally old in that case.

The case without a callback needs some care. In Android, `View.setOnClickListener` marks the view as clickable even when its argument is null. If `bind` passed null straight through, cards on a screen that wants no taps would start consuming touches and would be announced as clickable by accessibility services. For that reason `createOnClickListener` returns null when there is no callback, `bind` accepts a nullable listener, and `setOnClickListener` is called only for a non-null one. Since `onServiceClick` is a `val`, the answer never changes during the adapter's lifetime, so a holder recycled within that adapter never has to lose a listener.

Take two cards, with entity A at position 0 and entity B at position 1. Under the present lines, a tap on the second card runs no code of any use, because the only listener made for it is empty. With a callback that stores its argument, the same tap stores B. If the holder that showed B is later bound to an entity C, `bind` replaces the listener and the next tap delivers C. With the plain `DitActiveServicesRecyclerAdapter()` call, no listener is set on either card.

The listener goes on `binding.root`, which is also the view handed to `RecyclerView.ViewHolder`, so a tap anywhere on the card counts unless a child view consumes it. It still has to be checked whether the card layout contains such a child or sets a click listener of its own.

A test should bind a holder with a callback, call `performClick()` on `itemView`, and expect exactly the bound entity. It should then bind the same holder to another entity and expect that one. A further case should build the adapter without arguments and check that `hasOnClickListeners()` on the card gives the same result before and after binding.

@@ -3,6 +3,8 @@
  * submitted list with DiffDitServicesCallback, onCreateViewHolder builds card holders, and
  * onBindViewHolder passes each entity to its holder. The holder fills the data binding with the
  * entity, a localized type name, a type icon chosen by dictionary code and a status dot.
+ * A tap on a card is reported with its entity to the callback given to the adapter, if there
+ * is one.
  */
 package ru.welratia.mobiletest.ui.dit.main.adapter
 
@@ -16,7 +18,13 @@
 import ru.welratia.mobiletest.databinding.ItemDitServiceCardBinding
 import ru.welratia.model.entities.DitServiceEntity
 
-class DitActiveServicesRecyclerAdapter : ListAdapter<DitServiceEntity, DitActiveServicesRecyclerAdapter.DitActiveServicesHolder>(DiffDitServicesCallback()) {
+/**
+ * @param onServiceClick called with the entity bound to a card when the user taps that card.
+ * When it is left out, the adapter sets no click listener and does not make the cards clickable.
+ */
+class DitActiveServicesRecyclerAdapter(
+    private val onServiceClick: ((DitServiceEntity) -> Unit)? = null
+) : ListAdapter<DitServiceEntity, DitActiveServicesRecyclerAdapter.DitActiveServicesHolder>(DiffDitServicesCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DitActiveServicesHolder {
         val binding = ItemDitServiceCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,7 +34,7 @@
 
     override fun onBindViewHolder(holder: DitActiveServicesHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, createOnClickListener())
+        holder.bind(item, createOnClickListener(item))
         // Storing the item as the view tag lets code that holds only the view read back the entity
         // bound to it.
         holder.itemView.tag = item
@@ -34,7 +42,12 @@
 
     class DitActiveServicesHolder(private val binding: ItemDitServiceCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DitServiceEntity, listener: View.OnClickListener) {
+        fun bind(item: DitServiceEntity, listener: View.OnClickListener?) {
+            // A null listener means that taps are not wanted. It must not reach
+            // setOnClickListener, which makes the view clickable even when its argument is null.
+            if (listener != null) {
+                binding.root.setOnClickListener(listener)
+            }
             binding.apply {
                 ditServiceEntity = item
                 // If the type id has no dictionary entry, the label is left empty.
@@ -63,9 +76,14 @@
         }
     }
 
-    private fun createOnClickListener(): View.OnClickListener {
+    // Returns null when the adapter has no callback, so that the card gets no click listener.
+    // The listener captures the entity and not its position, because a newly submitted list can
+    // move a card without binding it again.
+    private fun createOnClickListener(item: DitServiceEntity): View.OnClickListener? {
+        val callback = onServiceClick ?: return null
+
         return View.OnClickListener {
-
+            callback(item)
         }
     }
 }
